Translating a policy only works when the translator's translate method hands back a java.util.List. A translator that returns a single JSON object, a JSON array, a plain array or another kind of collection fails with an opaque wrapped ClassCastException. One that returns null fails with a NullPointerException, even though an empty result is already treated as "no translation" and reported as null.

The loader should accept all of these natural result shapes. A null result should mean no translation. Anything genuinely unsupported should fail with a message that names the returned type.

Today `translate` and `untranslate` each do the same reflective dance. They build a translator instance from the metadata string and load `org.json.JSONObject` through the translator's own class loader. They rebuild the policy as that class, look up a one-argument method by name and invoke it. The only differences are the method name and what happens with the result. In `translate`, the result is cast straight to a raw `List` and iterated. Each element is copied back into this loader's `JSONObject` via `toString`. Any exception is logged and rethrown wrapped in a `RuntimeException`, and an empty list is turned into null.

The cast is the weak spot. A translator is a plugin loaded through its own class loader, so the loader cannot assume much about it. Several return shapes are natural for a method whose job is to map one policy to "one or more" policies. One is a list. Another is a set or other collection. A third is a `JSONArray` of policy objects. A fourth is simply the single translated `JSONObject` when the mapping is one-to-one. Only the first works today. The comment above the loop even admits that a null result "ends up as a wrapped exception". That NPE is surprising, because an empty list from the same translator quietly becomes null for the caller.

So the goal is to interpret the result generously. A null result yields no translation, and `translate` returns null as it does for an empty list. An iterable of policies keeps working, and so does a `List`. An object array is accepted too. A `JSONArray` is accepted, and so is a lone `JSONObject`, treated as a one-element translation. Anything else still fails, but with an `IllegalStateException` that names the result's class. That exception is thrown inside the existing `try`, so it is logged and wrapped in a `RuntimeException` exactly as the other failures are. Callers see the same exception type they see today for a bad translator; only the message inside gets more useful.

The class-loader split shapes how the checks are written. The translator's `JSONObject` and `JSONArray` are loaded by the translator's loader. They are probably different `Class` objects from ours even when the jar is the same. An `instanceof org.json.JSONObject` test would therefore fail for exactly the objects we most want to recognise. The existing code already works around this by going through `toString`. I follow the same idea: compare `result.getClass().getName()` against `JSONArray.class.getName()` and `JSONObject.class.getName()`, then reparse the string form with our own classes. `Iterable` and `Object[]` are JDK types shared across loaders, so plain `instanceof` is correct for them.

Order matters for one case. Newer org.json versions make `JSONArray` implement `Iterable`, so an `Iterable` branch placed first would swallow it. That would mostly work, since its elements are JSON objects whose `toString` reparses fine. Checking the `JSONArray` name first keeps behaviour the same whichever org.json version the translator bundles. It then uses `getJSONObject(i)` on our reparsed array, which raises a clear `JSONException` if an element is not an object. The single-object check comes last among the JSON types, and the fallback error after that.

I also want to stop duplicating the reflection. I am pulling the shared part into a private helper, `invokeTranslator(String methodName, JSONObject policy)`. It creates the instance, rebuilds the policy in the translator's class loader, looks up the method and returns whatever it returns, declaring `throws Exception`. Both public methods then call it inside their existing `try` blocks. The catch clauses, log text and `RuntimeException` wrapping stay untouched, including the "translating" wording in `untranslate`'s log message that its comment already points out. `untranslate` keeps its own result handling (a null result stays null, anything else is reparsed), so its behaviour does not move at all.

I considered doing the result interpretation inline in `translate` instead of in a second helper. But five branches with loops would bury the method's shape, so a private static `addTranslatedPolicies(Object result, List<JSONObject> translation)` carries it. I considered going further and dropping the empty-to-null conversion in favour of returning an empty list. The factory passes `loader.translate(policy)` straight back to its own callers, though, and they probably rely on null meaning "nothing produced". So that contract stays. The comment above the final check changes to say that an empty or null translation is reported as null. The comment about a null result being an exception goes away, since it would otherwise become false.

Concretely, take a translator whose `translate` returns its own `JSONObject` `{"type":"a"}`. Today the `(List)` cast throws `ClassCastException`, which is logged and rethrown as a `RuntimeException`. With the new code the class name matches `org.json.JSONObject`, so `translate` returns a one-element list holding `{"type":"a"}`. For a translator that returns null, today's loop throws an NPE and the caller gets a `RuntimeException`; afterwards nothing is added and `translate` returns null. For a translator returning a `List` of two objects, both versions return the same two-element list in the same order.

Edge cases worth thinking through come next. A collection or array containing a null element still fails when `toString` is called on it, wrapped as today; I do not want to silently drop parts of a translation. An empty array, empty `JSONArray` or empty set all produce an empty list and therefore null, consistent with an empty `List`. A `JSONArray` containing a string or number fails via `getJSONObject`, which is also wrapped. A result of an unrelated type such as a `String` now gives "Unsupported translation result of type java.lang.String" inside the cause. Before, it gave a bare cast failure.

The only new dependency is `org.json.JSONArray`, which comes from the library the file already uses, so it needs an import next to `JSONObject`. `Method` is still used inside the helper, and `List` and `ArrayList` stay in use. Nothing outside this class has to change. The constructors, `getMetadata`, and the signatures of `translate` and `untranslate` are unchanged, so the factory's calls compile and behave as before for list-returning translators.

A test should use a small translator class per shape, returning a list, a set, an array, a `JSONArray`, a single `JSONObject`, null and an unsupported type. It should assert the returned list's contents and order for each, null for the null and empty cases, and a `RuntimeException` whose cause names the type for the unsupported case. A round trip through `untranslate` should confirm it still returns the reparsed object or null, and still wraps an exception thrown by the translator.

Ideally one test also loads the translator through a separate class loader, so the name-based JSON checks are exercised against genuinely distinct classes. That is the situation the factory probably produces in practice.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,25 +62,15 @@
     public List<JSONObject> translate(JSONObject policy) {
         List<JSONObject> translation = new ArrayList<>();
         try {
-            // Create an instance.
-            Object serviceInstance = this.serviceClass.getConstructor(String.class).newInstance(metadata);
-            // Rebuilds the policy as the JSONObject class seen by the translator's own class
-            // loader, so the reflective method lookup below matches its signature.
-            Class<?> json = this.serviceClass.getClassLoader().loadClass(JSONObject.class.getName());
-            Object jsonInstance = json.getConstructor(String.class).newInstance(policy.toString());
-            // Get the translate() function.
-            Method method = this.serviceClass.getMethod("translate", new Class[] {json});
-            Object result = method.invoke(serviceInstance, jsonInstance);
-            // The translator must return a List; each element is copied back through toString, and
-            // a null result ends up as a wrapped exception.
-            for (Object element: (List)result) {
-                translation.add(new JSONObject(element.toString()));
-            }
+            Object result = invokeTranslator("translate", policy);
+            // The translator may return a collection, an array, a JSON array or a single JSON
+            // object; each policy is copied back through toString. A null result adds nothing.
+            addTranslatedPolicies(result, translation);
         } catch (Exception e) {
         	_logger.log(Level.SEVERE , "Got exception in translating policy json due to " + e);
             throw new RuntimeException(e);
         }
-        // An empty translation is reported as null, not as an empty list.
+        // An empty or null translation is reported as null, not as an empty list.
         if(translation.size() == 0)  { 
         	return null;
         } else {
@@ -97,13 +88,7 @@
     public JSONObject untranslate(JSONObject policy) {
         JSONObject untranslation = null;
         try {
-            // Create an instance.
-            Object serviceInstance = this.serviceClass.getConstructor(String.class).newInstance(metadata);
-            Class<?> json = this.serviceClass.getClassLoader().loadClass(JSONObject.class.getName());
-            Object jsonInstance = json.getConstructor(String.class).newInstance(policy.toString());
-            // Get the untranslate() function.
-            Method method = this.serviceClass.getMethod("untranslate", new Class[] {json});
-            Object result = method.invoke(serviceInstance, jsonInstance);
+            Object result = invokeTranslator("untranslate", policy);
             if (result != null) {
                 untranslation = new JSONObject(result.toString());
             }
@@ -116,6 +101,61 @@
         return untranslation;
     }
 
+    /**
+     * Create a translator instance and invoke one of its one-argument methods reflectively.
+     * The policy is rebuilt as the JSONObject class seen by the translator's own class
+     * loader, so the method lookup matches the translator's signature.
+     *
+     * @param methodName
+     *            The method to call, translate or untranslate.
+     * @param policy
+     *            The policy JSON.
+     * @return Whatever the method returned, possibly null.
+     * @throws Exception
+     *             If the translator cannot be created or the call fails.
+     */
+    private Object invokeTranslator(String methodName, JSONObject policy) throws Exception {
+        // Create an instance.
+        Object serviceInstance = this.serviceClass.getConstructor(String.class).newInstance(metadata);
+        Class<?> json = this.serviceClass.getClassLoader().loadClass(JSONObject.class.getName());
+        Object jsonInstance = json.getConstructor(String.class).newInstance(policy.toString());
+        Method method = this.serviceClass.getMethod(methodName, new Class[] {json});
+        return method.invoke(serviceInstance, jsonInstance);
+    }
+
+    /**
+     * Copy the result of a translator's translate() call into the given list. JSON types are
+     * recognised by class name, since the translator's class loader may define its own copies.
+     *
+     * @param result
+     *            The value returned by the translator, possibly null.
+     * @param translation
+     *            The list receiving the translated policies.
+     */
+    private static void addTranslatedPolicies(Object result, List<JSONObject> translation) {
+        if (result == null) {
+            return;
+        }
+        if (JSONArray.class.getName().equals(result.getClass().getName())) {
+            JSONArray array = new JSONArray(result.toString());
+            for (int i = 0; i < array.length(); i++) {
+                translation.add(array.getJSONObject(i));
+            }
+        } else if (result instanceof Iterable) {
+            for (Object element: (Iterable<?>) result) {
+                translation.add(new JSONObject(element.toString()));
+            }
+        } else if (result instanceof Object[]) {
+            for (Object element: (Object[]) result) {
+                translation.add(new JSONObject(element.toString()));
+            }
+        } else if (JSONObject.class.getName().equals(result.getClass().getName())) {
+            translation.add(new JSONObject(result.toString()));
+        } else {
+            throw new IllegalStateException("Unsupported translation result of type " + result.getClass().getName());
+        }
+    }
+
 
     /**
      * Return metadata.
